SystemFont keeps two hand-copied versions of the same word-wrapping loop: one inside drawText, which draws as it goes, and one inside findLines, which only counts. Any fix to how lines break has to be made twice, and if the copies drift apart, views that size themselves with findLines will disagree with what drawText actually paints. Line breaking should be worked out in one place and used by both. Drawing and counting should stay exactly as they are today: same break points, same positions, same centering, and the same byte count from findLines.

Today drawText and findLines each carry their own copy of a loop of about seventy lines. The copies match in every decision. Both search for the next space from tempStartIndex. Both check the candidate substring for a '\n' and fall back to tempEndIndex when the text before the newline is too wide. Both step back to the previous word boundary when a multi-word candidate overflows. Both split a single overlong word at the first prefix whose width reaches maxPixelWidth. Only the end of each line differs: drawText calls g.drawSubstring and advances y by f.getHeight(), while findLines increments a byte counter. findLines' own comment promises it uses the same rules as drawText, and the tests compare its result against the number of lines drawText actually draws. Nothing in the code enforces that promise; it holds only because the two copies happen to be identical.

The loop is also the hardest part of the class to read. It juggles startIndex, stopIndex, tempStartIndex and tempEndIndex, and mid-word splits advance startIndex inside the inner loop. Any future tuning, such as treating tabs or changing how an overlong word is cut, would have to be made identically in both places. That is the real weakness here, so I want a single routine that decides where lines start and stop, and two thin callers on top of it.

I have two choices for what the shared routine produces. It could take a callback that is invoked per line, but the platform has no lambdas and adding an interface just for this is heavy. It could also return the line texts as strings, but drawText works with drawSubstring and substringWidth on the original string, and building substrings for every line would allocate for nothing. So the routine will return index pairs: an int array where line n runs from lines[2*n] up to but not including lines[2*n+1]. drawText can pass those straight to drawSubstring, and findLines only needs the array length divided by two.

I start from drawText's copy of the loop, because it is the one with the drawing mixed in. The loop itself stays as it is. The two drawing spots become calls that record a start/stop pair into a Vector, which is already imported. The y advances go away, because y no longer belongs to this routine. At the end the Vector is unpacked into an int array through Integer.intValue. The small addLine helper that stores a pair keeps both recording spots to one line each and makes sure start always comes before stop.

There are two recording spots, and they must stay distinct. The overlong-word branch records the piece from startIndex to startIndex+tempIndex-1 and then sets startIndex to stopIndex, not stopIndex+1, because no separator is skipped when a word is split. The bottom of the outer loop records the line and then sets startIndex to stopIndex + 1, which skips the space or newline. Those two index updates are exactly what the current code does after drawing, so the break positions cannot change.

drawText then breaks the text once with g.getFont() and walks the pairs. For each pair it either draws at x with the caller's anchor, or, when the anchor is HCENTER|VCENTER, draws TOP|LEFT at x + ((maxPixelWidth - width) >> 1). After each line it adds f.getHeight() to y. The present code temporarily overwrites anchor with TOP|LEFT and then restores it. In the new loop I pass TOP|LEFT directly and leave the parameter alone, which draws the same thing with less state. The comment explaining the centering moves with it, minus the part about restoring the anchor, and it keeps the example: with maxPixelWidth 100 and a line 60 wide, the line is drawn at x+20.

findLines becomes a single return of (byte) (breakLines(str, f, maxPixelWidth).length / 2). The existing counter is a byte that wraps past 127, and casting the int line count to byte wraps in the same way, modulo 256, so the documented wrap is unchanged. A null or empty string makes the outer while condition false at once, so the Vector stays empty, the array has length 0 and findLines returns 0, as the test for null expects. drawText with a null string draws nothing, as before.

Take "aa\nbb" with a width comfortably wider than "aa". The first inner pass finds no space, so stopIndex becomes 5. It finds the newline at offset 2, sets stopIndex to 2, sets tempStartIndex to 3 and breaks, and the line (0, 2) is recorded. startIndex becomes 3. The next pass looks for a space from 3, finds none, sees that "bb" fits, and records (3, 5). The array is {0, 2, 3, 5}, so findLines returns 2 and drawText draws "aa" at y and "bb" at y plus one font height. These are the same two lines the present drawText draws and the same count the present findLines returns.

Now take a word too wide for the line. The overlong branch records (startIndex, startIndex+tempIndex-1) in the middle of the inner loop. Today that is a drawSubstring followed by y += f.getHeight() in drawText, and lines++ in findLines. In both cases this one recorded pair becomes one line, so the drawn count and the returned count still agree for split words, which is the case where hand-kept copies most easily drift.

The comments inside the shared loop have to stay true. "draw the part that fits" becomes "take the part that fits". The note that the line "drawn is one character shorter" loses the word drawn. The by-hand centering comment leaves the loop entirely. The newline comment saying the newline is never drawn still holds, because the recorded pairs never include it. I am also updating findLines' javadoc: it no longer "uses the same rules" as drawText by copying them, it counts the very lines drawText draws.

One behaviour does shift slightly. Today drawText paints each line as soon as it is found. Now all break positions are computed first and then painted. For ordinary input this makes no difference to the output. The only case where it shows is a maxPixelWidth no wider than the first character of a word that overflows the line, which includes every non-positive maxPixelWidth. There the overlong branch sets stopIndex equal to startIndex and never advances, so the loop never ends. findLines already spins forever in that case today. drawText used to spin while drawing empty lines, and now it keeps adding pairs to the Vector until memory runs out. Both are caller errors that already never returned. I am not changing the break logic in this step, so I leave that case alone rather than quietly redefining what a zero width means.

Callers see no other difference. drawText and findLines keep their public signatures, the new routine and its helper are private, and splitString is untouched. The font fields and colours are not involved. The existing tests remain the right contract. The comparison of findLines against the lines drawText actually draws now holds by construction, the null case still yields 0, and the splitString assertions are unaffected.

A test should pin down that the drawn-line count equals findLines for texts mixing newlines, several words per line and a word longer than the width. It should check that a centered line lands at x plus half the spare width, drawn with TOP|LEFT, and that a non-centered call passes the caller's anchor through for every line. It should also check that successive lines are exactly one font height apart, so that moving the y bookkeeping out of the breaking loop has not lost or duplicated an advance.

@@ -41,14 +41,48 @@
 	public static void drawText(String str, Graphics g, int x, int y,
 	    						int maxPixelWidth, int anchor)
 	{
+	    // Font being used
+	    Font f= g.getFont();
+	    // start and stop of every line, worked out once for the whole text
+	    int[] lines = breakLines(str, f, maxPixelWidth);
+
+	    for (int i = 0; i < lines.length; i += 2)
+	    {
+	        int startIndex = lines[i];
+	        int length = lines[i+1] - startIndex;
+
+	        // Centering is done here by hand. Each line is drawn TOP|LEFT at x plus half
+	        // the spare width. For example, with maxPixelWidth 100 and a line 60 wide, it
+	        // is drawn at x+20.
+	        if (anchor==(Graphics.HCENTER|Graphics.VCENTER))
+	        {
+	            int x1 = x + ((maxPixelWidth - f.substringWidth(str, startIndex,
+	                                            length)) >> 1);
+	            g.drawSubstring(str, startIndex, length, x1, y,
+	                            Graphics.TOP|Graphics.LEFT);
+	        }
+	        else
+	            g.drawSubstring(str, startIndex, length, x, y, anchor);
+	        y += f.getHeight();
+	    }
+	}
+
+	/**
+	*      Breaks str into the lines that drawText draws and findLines
+	*      counts, using font f and maxPixelWidth. Line n runs from index
+	*      lines[2*n] up to but not including lines[2*n+1]. A null or
+	*      empty string gives an empty array.
+	**/
+	private static int[] breakLines(String str, Font f, int maxPixelWidth)
+	{
 	    // Loop Variable being used
 	    int startIndex = 0;
 	    int stopIndex = 0;
 	    // StringWidth being used
 	    int sWidth = 0;
 	    int tempEndIndex=0;
-	    // Font being used
-	    Font f= g.getFont();
+	    // start and stop of every line, in order
+	    Vector bounds = new Vector();
 
 	    while (str != null && str.length() > 0 &&
 	           startIndex < str.length())
@@ -100,10 +134,10 @@
 	                    break;
 	                }
 
-	                // a single word wider than the line: draw the part that fits and go on
+	                // a single word wider than the line: take the part that fits and go on
 	                int tempIndex = 1;
 	                // Stops at the first prefix whose width reaches maxPixelWidth, so the line
-	                // drawn is one character shorter than that prefix. If maxPixelWidth is zero or
+	                // is one character shorter than that prefix. If maxPixelWidth is zero or
 	                // less the first test fails at once and stopIndex equals startIndex, giving an
 	                // empty line.
 	                while (f.substringWidth(str, startIndex, tempIndex)
@@ -112,26 +146,11 @@
 	                    tempIndex++;
 	                }
 	                stopIndex = startIndex+tempIndex-1;
-
-	                // Centering is done here by hand. Each line is drawn TOP|LEFT at x plus half
-	                // the spare width, and the anchor is then restored for the next line. For
-	                // example, with maxPixelWidth 100 and a line 60 wide, it is drawn at x+20.
-	                if (anchor==(Graphics.HCENTER|Graphics.VCENTER))
-	                {
-	                    int x1 = x + ((maxPixelWidth - f.substringWidth(str, startIndex,
-	                                            stopIndex - startIndex)) >> 1);
-	                    anchor = Graphics.TOP|Graphics.LEFT;
-	                    g.drawSubstring(str, startIndex, stopIndex - startIndex,
-	                                    x1, y, anchor);
-	                    anchor=Graphics.HCENTER|Graphics.VCENTER;
-	                }
-	                else
-	                    g.drawSubstring(str, startIndex, stopIndex - startIndex,
-	                                    x, y, anchor);
+	                // The split-off part of the word is a line of its own.
+	                addLine(bounds, startIndex, stopIndex);
 	                // The next line starts at stopIndex, not stopIndex+1, because no separator is
 	                // skipped when a word is split.
 	                startIndex = stopIndex;
-	                y += f.getHeight();
 	                tempStartIndex = startIndex;
 	            }
 	            else
@@ -140,106 +159,38 @@
 	            }
 	        }
 
-	        // draw the string
-	        if (anchor==(Graphics.HCENTER|Graphics.VCENTER))
-	        {
-	            int x1 = x + ((maxPixelWidth - f.substringWidth(str, startIndex,
-	                                            stopIndex - startIndex)) >> 1);
-	            anchor = Graphics.TOP|Graphics.LEFT;
-	            g.drawSubstring(str, startIndex, stopIndex - startIndex,
-	                            x1, y, anchor);
-	            anchor=Graphics.HCENTER|Graphics.VCENTER;
-	        }
-	        else
-	            g.drawSubstring(str, startIndex, stopIndex - startIndex,
-	                            x, y, anchor);
+	        // record the line
+	        addLine(bounds, startIndex, stopIndex);
 	        // update the indices
 	        startIndex = stopIndex + 1;
-	        y += f.getHeight();
 	    }
+
+	    int[] lines = new int[bounds.size()];
+	    for (int i = 0; i < lines.length; i++)
+	    {
+	        lines[i] = ((Integer) bounds.elementAt(i)).intValue();
+	    }
+	    return lines;
+	}
+
+	/**
+	*      Stores the start and stop index of one line, start first.
+	**/
+	private static void addLine(Vector bounds, int start, int stop)
+	{
+	    bounds.addElement(new Integer(start));
+	    bounds.addElement(new Integer(stop));
 	}
     
 	/**
-	 * Uses the same line-breaking rules as drawText, so the result matches the number of lines
-	 * drawText would draw at maxPixelWidth. The count is a byte and wraps past 127. A null or
+	 * Counts the very lines drawText would draw at maxPixelWidth, since both use the same line
+	 * breaks. The count is a byte and wraps past 127. A null or
 	 * empty string gives 0.
 	 */
 	public static byte findLines(String str, Font f, int maxPixelWidth)
     {
-		// Loop Variable being used
-	    int startIndex = 0;
-	    int stopIndex = 0;
-	    // StringWidth being used
-	    int sWidth = 0;
-	    int tempEndIndex=0;
-	    byte lines = 0;
-
-	    while (str != null && str.length() > 0 &&
-	           startIndex < str.length())
-	    {
-	        int tempStartIndex = startIndex;
-	        while (stopIndex < str.length())
-	        {
-	            tempEndIndex = stopIndex;
-	            stopIndex = str.indexOf(' ',tempStartIndex);
-	            if (stopIndex == -1)
-	            {
-	                stopIndex = str.length();
-	            }
-
-	            int newLine = str.substring(startIndex,
-	                                        stopIndex).indexOf('\n');
-	            int space = str.substring(startIndex,
-	                                        stopIndex).indexOf(' ');
-
-	            // found a newline and we need not show it
-	            if (newLine != -1)
-	            {
-	                stopIndex = startIndex + newLine;
-	                sWidth = f.substringWidth(str, startIndex,
-	                                stopIndex - startIndex);
-	                if (sWidth > maxPixelWidth)
-	                {
-	                    stopIndex = tempEndIndex;
-	                }
-	                tempStartIndex = stopIndex+1;
-	                break;
-	            }
-
-	            // Try for the fullwidth as is
-	            sWidth = f.substringWidth(str, startIndex,
-	                                stopIndex - startIndex);
-	            if (sWidth > maxPixelWidth)
-	            {
-	                // check for space
-	                if (space != -1)
-	                {
-	                    stopIndex = tempEndIndex;
-	                    break;
-	                }
-
-	                // a single word wider than the line: count the part that fits and go on
-	                int tempIndex = 1;
-	                while (f.substringWidth(str, startIndex, tempIndex)
-	                        < maxPixelWidth)
-	                {
-	                    tempIndex++;
-	                }
-	                stopIndex = startIndex+tempIndex-1;
-	                startIndex = stopIndex;
-	                tempStartIndex = startIndex;
-	                // Counts the split-off part of an overlong word as a line of its own.
-	                lines++;
-	            }
-	            else
-	            {
-	                tempStartIndex = stopIndex+1;
-	            }
-	        }
-	        startIndex = stopIndex + 1;	     
-	        lines++;
-	    }
-	    return 	lines;  	
+		// every line takes a start and a stop index
+	    return (byte) (breakLines(str, f, maxPixelWidth).length / 2);
     }
 	
 	/**
